The font picker gives no sign of which typeface is in use. Tapping a sample row reports its name to the caller, but the list looks exactly the same afterwards, so users have to remember what they picked. The row of the current font should be visibly marked, and accessibility services should be told that it is selected. The mark should follow taps, and callers should be able to read and set it by font name, for example when a text that already has a font is opened. Until a font is chosen or set, the list should look as it does now.

`onBindViewHolder` currently does two things: it assigns the typeface from `fonts[position].second`, and it installs a click listener that passes `fonts[position].first` to `changeFontCallback`. The adapter keeps no record of the tapped name, so no row can look different from another once a choice is made. The information leaves through the callback and is lost to the list. The need is therefore for a small piece of state in the adapter and a way to draw it.

I store the state as a nullable display name, `selectedFont`, and not as a position. The callback already speaks in display names, so a caller that has received one can hand the same string back later. Positions would tie callers to the order of the list. `PhotobookActivity` builds the adapter with only a context, so the new state has to be optional and the constructor should stay as it is. A property that starts as null does that, and with null no row matches, so the first display carries no mark.

The setter has to refresh the rows that are already bound, since changing a field alone redraws nothing. It remembers the previous name, stores the new one, and calls `notifyItemChanged` for each of the two rows concerned. `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that affects at most two. When the value is equal to the current one, the setter returns early, so tapping the marked row again causes no rebind. The callback still runs in that case, because the listener invokes it separately.

For the mark itself I use an underline through `paintFlags`, together with `isSelected` on the view. The underline needs no new colour or drawable, and it leaves the typeface sample recognisable, whereas switching to bold would distort the very thing the row demonstrates. `isSelected` lets accessibility services report the state, which an underline alone does not do. Rows are recycled, so both branches must be written explicitly: a view that once showed the selected font has to lose its underline when it is bound to another row. Only the underline bit is touched, so any other paint flags on the view survive.

As an example, suppose the font at position 1 was chosen earlier and the user taps position 3. Under the present lines, the callback receives `fonts[3].first` and both rows keep their appearance. Under the new lines, the callback receives the same string, but first `selectedFont` takes that name and positions 1 and 3 are queued to be rebound. If the paint flags of the view bound to position 3 are 1, they become 9, because `UNDERLINE_TEXT_FLAG` is 8. A view with flags 9 that is bound to position 1 goes back to 1.

A name that is not in the list needs defined behaviour, because a text may carry a font that this picker does not offer. `indexOfFirst` then returns -1, no notification is sent for that name, and the previously marked row is still refreshed and loses its mark. The result is a list with no mark, which is honest. Setting null works the same way and clears the mark.

In the listener I set `selectedFont` before invoking the callback, so a caller that reads the property inside the callback sees the new name, and one that wants to reject the choice can set it back. It also means that a tap now has an effect while `changeFontCallback` is null: it moves the mark. The comment on that property says taps do nothing in this case, so it has to be corrected, as does the header sentence about what binding applies. If the activity reuses one adapter for several texts, it probably should set `selectedFont` when it switches between them; that still has to be checked there.

A test should pin down that a fresh adapter binds rows without the underline, and that a tap marks the tapped row and still reports its name once. It should also bind one holder first to the selected row and then to another, and check that the underline and `isSelected` are both cleared. Setting an unknown name should leave every row unmarked.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of five typefaces as sample text rows and reports the display name of a tapped
  * row through changeFontCallback. Fonts are loaded once when the adapter is built.
+ * The row named by selectedFont is underlined, and a tap moves that mark to the tapped row.
  * onCreateViewHolder builds each row as a plain TextView with fixed sample text. onBindViewHolder
- * only applies the row's typeface and click handler.
+ * applies the row's typeface, selection mark and click handler.
  */
 package de.brimevik.multiproductapp.photobook.editingtools.text
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,9 +34,29 @@
     )
 
     /**
-     * Stays null until a caller assigns it; while null, taps do nothing.
+     * Stays null until a caller assigns it; while null, taps only move the selection mark.
      */
     var changeFontCallback: ((String) -> Unit)? = null
+
+    /**
+     * Display name of the font whose row is marked. A tap sets it before changeFontCallback runs,
+     * and callers may set it too. Null or a name that is not in the list leaves every row unmarked.
+     */
+    var selectedFont: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(fontName: String?) {
+        val position = fonts.indexOfFirst { it.first == fontName }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
@@ -56,11 +78,22 @@
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        (holder.itemView as TextView).typeface = fonts[position].second
+        val (fontName, fontTypeface) = fonts[position]
+        val textView = holder.itemView as TextView
+        textView.typeface = fontTypeface
+        // The mark is set or cleared on every bind, so a recycled view does not keep an old one.
+        val selected = fontName == selectedFont
+        textView.isSelected = selected
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The listener is replaced on every bind, so a recycled view reports the font of the row
         // it currently shows.
-        holder.itemView.setOnClickListener {
-            changeFontCallback?.invoke(fonts[position].first)
+        textView.setOnClickListener {
+            selectedFont = fontName
+            changeFontCallback?.invoke(fontName)
         }
     }
 
